The JEI plugin's registration code uses dated collection idioms. It looks up each enchantment's maximum level by key inside the loop condition instead of walking the map's entries. It wraps single recipes in throwaway Guava lists, and it registers every anvil recipe one at a time under a hand-typed category string. The code should say what it means: iterate entries directly, gather the anvil recipes and register them once under JEI's own anvil category identifier. The set of recipes, their order and the info pages that JEI shows must stay exactly as they are.

Right now the anvil section walks `allowed.keySet()` and then calls `allowed.get(enchantment)` in the condition of the inner level loop. That condition is evaluated once per level plus once more to exit, so every check repeats a map lookup and an Integer unboxing just to read a number the loop already had in hand. The reader also has to notice that the key set and the lookup refer to the same map to be sure the value cannot change under them. Iterating `entrySet()` and reading the key and value once each is the plain way to say "for each enchantment and its maximum level."

The second idiom is `Lists.newArrayList(recipeWrapper)`. It builds a fresh mutable list around one wrapper only to hand it to `registry.addRecipes` with the string "minecraft.anvil". That happens once per enchantment per block, so the plugin makes as many registration calls as there are enchantment entries across all enchantable blocks. It would read better to collect the wrappers into one list as the loop goes and register that list once after the loop. JEI already exposes `VanillaRecipeCategoryUid.ANVIL` for the anvil category, so the literal can give way to the constant the library defines for this exact purpose. A typo in a hand-written UID would fail quietly, while a constant cannot be misspelled.

The only other Guava use in the class is `Lists.newArrayList` around the two shrub trap stacks passed to `addIngredientInfo`. `Arrays.asList` from the standard library gives a `List<ItemStack>` of the same two stacks in the same order. `addIngredientInfo` only reads that list, so the fixed size of `Arrays.asList` makes no difference. Once that call and the per-recipe wrapping are gone, the class no longer needs the Guava import, and its collection handling comes entirely from `java.util`. I also switch the two `new ArrayList<ItemStack>()` constructions to the diamond form, since the declared type already names the element type.

I considered keeping one `addRecipes` call per block or per enchantment and only swapping the list wrapper. That would still spread registration of one category across many calls and keep a temporary list per recipe, for no benefit. I also considered pulling the repeated `"jei." + ...` key building into a helper. That is a separate concern about info pages, not an idiom problem, so I leave those four lines as they are apart from the first call's list construction.

Take an enchantable block whose `getAllowedEnchantments()` maps one enchantment to 3. Today the condition `i <= allowed.get(enchantment)` runs four times, each with a map lookup. The loop yields three books and three outputs for levels 1, 2 and 3, and then one `addRecipes` call registers a single wrapper. With the new lines, `entry.getValue()` is unboxed once into `maxLevel`, the same three pairs are built, and the wrapper is appended to `anvilRecipes`. Now take two such blocks with two enchantments each. Today that means four `addRecipes` calls of one wrapper each. Afterwards there is one call with four wrappers, in the same block-then-entry order the loops produce.

Edge cases. A maximum below 1 still leaves `books` and `outputs` empty, because the inner loop still starts at 1 and runs while `i <= maxLevel`, so the existing comment about that case stays true. A null value in the map throws a NullPointerException on unboxing today in the loop condition. It still throws one now, a moment earlier at the assignment to `maxLevel`, before any list is built, but anvil recipes from earlier entries are no longer registered before it, since registration now waits until after the loops. If no registered block implements `IEnchantable`, today there are no anvil registrations at all. Now `addRecipes` receives an empty list, which JEI treats as nothing to add.

The enchantments are visited in the map's iteration order either way, because `keySet()` and `entrySet()` of the same map iterate alike. The order of recipes inside the single registered list therefore matches the order in which the individual calls happen today. The parallel-list comment and the comment about the unenchanted left-hand input both still describe the new code, so they stay. The loop's `enchantment` variable keeps its name so the inner lines that build the book and enchant the block stack are untouched.

The import changes follow from the rest. The Guava `Lists` import goes away, `java.util.Arrays` joins the existing `java.util` imports, and `VanillaRecipeCategoryUid` joins the other `mezz.jei.api.recipe` imports. `IRecipeWrapper` remains in use as the element type of the collected list, so its import stays.

A test should check that the anvil category ends up with one recipe per entry in each enchantable block's allowed map, and that each recipe has the plain block on the left with books and outputs paired level by level. It should also cover a block with a maximum of 0, which should still give a recipe with empty book and output lists. The shrub trap info page should still list both trap stacks under the plain trap's key.

@@ -7,9 +7,8 @@
  */
 package zalrelia.oreshrubs.common.compat.jei;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +22,7 @@
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.recipe.IRecipeWrapper;
 import mezz.jei.api.recipe.IVanillaRecipeFactory;
+import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentData;
@@ -38,7 +38,7 @@
 	public void register(IModRegistry registry)
 	{
 		// register ingredient infos
-		registry.addIngredientInfo(Lists.newArrayList(new ItemStack(BlockRegistry.blockShrubTrap), new ItemStack(BlockRegistry.blockShrubTrapWitherProof)), ItemStack.class, "jei." + BlockRegistry.blockShrubTrap.func_149739_a());
+		registry.addIngredientInfo(Arrays.asList(new ItemStack(BlockRegistry.blockShrubTrap), new ItemStack(BlockRegistry.blockShrubTrapWitherProof)), ItemStack.class, "jei." + BlockRegistry.blockShrubTrap.func_149739_a());
 		// The two trap variants above share one info entry keyed from the plain trap; each entry
 		// from here on covers a single stack.
 		registry.addIngredientInfo(new ItemStack(BlockRegistry.blockWitheredOreShrub), ItemStack.class, "jei." + BlockRegistry.blockWitheredOreShrub.func_149739_a());
@@ -47,22 +47,26 @@
 
 		// register anvil recipes which change the enchantment of a enchantable block
 		IVanillaRecipeFactory vanillaRecipeFactory = registry.getJeiHelpers().getVanillaRecipeFactory();
+		List<IRecipeWrapper> anvilRecipes = new ArrayList<>();
 		for (BlockBase blockBase : BlockRegistry.allBlocks)
 		{
 			if (blockBase instanceof IEnchantable)
 			{
 				Map<Enchantment, Integer> allowed = ((IEnchantable) blockBase).getAllowedEnchantments();
-				for (Enchantment enchantment : allowed.keySet())
+				for (Map.Entry<Enchantment, Integer> entry : allowed.entrySet())
 				{
+					Enchantment enchantment = entry.getKey();
+					int maxLevel = entry.getValue();
+
 					// These are parallel lists: index i-1 in books and in outputs both carry level
 					// i, so each input lines up with its result.
-					List<ItemStack> books = new ArrayList<ItemStack>();
-					List<ItemStack> outputs = new ArrayList<ItemStack>();
+					List<ItemStack> books = new ArrayList<>();
+					List<ItemStack> outputs = new ArrayList<>();
 
 					// Runs from level 1 through the allowed maximum inclusive. A maximum of 3
 					// gives three pairs (levels 1, 2 and 3); a maximum below 1 leaves both lists
 					// empty.
-					for (int i = 1; i <= allowed.get(enchantment); i++)
+					for (int i = 1; i <= maxLevel; i++)
 					{
 						ItemStack book = new ItemStack(Items.field_151134_bR);
 						ItemEnchantedBook.func_92115_a(book, new EnchantmentData(enchantment, i));
@@ -74,10 +78,10 @@
 					}
 
 					// The left-hand input is always the unenchanted block.
-					IRecipeWrapper recipeWrapper = vanillaRecipeFactory.createAnvilRecipe(new ItemStack(blockBase), books, outputs);
-					registry.addRecipes(Lists.newArrayList(recipeWrapper), "minecraft.anvil");
+					anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(blockBase), books, outputs));
 				}
 			}
 		}
+		registry.addRecipes(anvilRecipes, VanillaRecipeCategoryUid.ANVIL);
 	}
 }
